After a message is inserted or updated through MessageListModel, the model keeps answering from its old list: size, lookup by rawId and the list itself ignore the write until someone calls loadAllFromDB. Callers can then show a wrong count or miss a message they just saved. Any read through the model after such a write should reflect the database, including rows a caller had dropped only from the list. A run of writes should not cost a full load each, and the list object already handed out must stay the same one and not change during the write itself.

The model holds a list that is supposed to mirror the message store, but only some of its operations keep the two together. clear empties the list and the table, and removeByRawId touches both as well. insert only calls save on MessageDbHelper, and update only calls updateStatus. Nothing in either method touches mMessageList, or records that it has fallen behind, so the mirror is wrong from that moment until loadAllFromDB happens to run.

A small case shows it. Say the store and the list both hold rawIds 11 and 12, and a caller inserts a message with rawId 13. Under the present lines getMessagesSize returns 2 and getMessageByRawId(13) walks the two held entries and returns null, although the row is saved. With the new lines, the first of those calls sees that a refill is due, loads the table, and the answers become 3 and the stored message.

The most obvious cure is to add the message to the list inside insert and overwrite the matching entry inside update. I don't like that here. The order of the list is whatever loadAll returns, and appending would be a guess at it. save may also replace an existing row, in which case appending makes a duplicate. For update, the helper method is called updateStatus, so it probably writes only part of the message; putting the caller's whole object in the list could then show values the store never received.

Calling loadAllFromDB at the end of insert and update would get order and content right, but it has two costs. Ten inserts in a row would mean ten full loads. Worse, the list would be rebuilt in the middle of the write, and I know one activity walks getMessageList() in a for loop. If such a loop calls update on its elements, an immediate rebuild would break the iterator with a ConcurrentModificationException, where today the loop runs through.

So I make the refill lazy. insert and update set a boolean, mRefillPending, and the three reading methods, getMessageList, getMessagesSize and getMessageByRawId, check it before answering. Ten inserts followed by one getMessagesSize cost one load. The write leaves the list's contents alone, so a loop that only updates its elements keeps working. A loop that writes and then reads through the model in its own body would still hit the iterator problem, just as it would today if it called loadAllFromDB there.

The list object has to remain the same one. Two activities pass getMessageList() to an adapter once and then rely on that reference, so the refill clears and fills the existing ArrayList and never swaps in a new one. I make the field final to hold that down. That also makes the null test in getMessagesSize and the null branch in loadAllFromDB pointless, since the constructor always assigns the list, so both go.

loadAllFromDB itself stays immediate. Code that calls it and then tells an adapter to redraw needs the rows in the held list right away, without reading through the model first. It therefore shares one private refill method with the constructor and the lazy path. That method clears before adding, as the present code does, and drops the pending mark only once the rows are in. If loadAll throws, the mark stays set when it was set, and the next read tries again.

The mark is set before the helper is called, not after. The helper owns the event bus, and a listener may well run inside save or updateStatus. With the mark already up, a listener that asks for the size during the event gets a fresh answer, provided the event fires after the row is written, which is probably the case and which a reloading listener would need anyway. If the write fails, the mark merely causes one unneeded load.

removeByRawId needs a little care. It finds the entry through getMessageByRawId, which would now trigger a refill just before a delete, and that is wasted work. I split the scan into a private findHeld that looks only at what is in memory, and removal uses that. If 13 was inserted and is removed before any read, findHeld returns null, the database delete still runs, remove(null) does nothing to the list, and the later refill doesn't bring 13 back. An entry that is held still disappears from the list at once.

clear empties the list and can drop the mark, because there is nothing left to fetch once deleteAll has run. I keep its order, list first and table second, so a listener called from deleteAll finds the list empty as it does now.

One visible difference follows from the design. One activity calls clear() directly on the list from getMessageList(), which leaves the table alone. Without a pending write, the list stays empty afterwards as it does today. If an insert follows, the next read returns every stored row, including the dropped ones. That is what mirroring the store means, but the flow there has to be checked, along with whether each screen notifies its adapter after a read that may have changed the row count.

A test should pin down that size and lookup see an insert without loadAllFromDB, that an updated message is read back from the store, and that getMessageList returns the same object before and after a refill. It should also count loads: several inserts and then several reads give exactly one. Two more cases are worth having, an insert followed by removeByRawId for the same rawId, and an update of each element while iterating the returned list.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of Message records that mirrors the store behind MessageDbHelper, and
  * routes inserts, updates, deletes and listener registration to that helper. The list is filled
  * from the database at construction and refilled by loadAllFromDB. clear and removeByRawId change
- * both the list and the database. insert and update write only to the database, so the list shows
- * their effect only after loadAllFromDB runs again.
+ * both the list and the database. insert and update write only to the database and mark the list
+ * as out of date; the next read through this model refills it, so a run of writes costs a single
+ * load. A caller that keeps the list object sees their effect once such a read or loadAllFromDB
+ * has run.
  */
 package com.baidu.doctor.models;
 
@@ -17,37 +19,63 @@
 public class MessageListModel {
 
     //系统消息
-    private List<Message> mMessageList;
+    // Adapters keep a reference to this list, so it is always refilled in place, never replaced.
+    private final List<Message> mMessageList;
+
+    // True when the database was written to and the list has not been refilled since.
+    private boolean mRefillPending;
 
     public MessageListModel() {
         mMessageList = new ArrayList<Message>();
-        List<Message> listMsg = MessageDbHelper.getInstance().loadAll();
-        mMessageList.addAll(listMsg);
+        refill();
     }
 
+    /**
+     * 获取Message列表，每次返回同一个list对象
+     */
     public List<Message> getMessageList() {
+        refillIfPending();
         return mMessageList;
     }
 
     public int getMessagesSize() {
-        return mMessageList != null ? mMessageList.size() : 0;
+        refillIfPending();
+        return mMessageList.size();
     }
 
     public void loadAllFromDB() {
-        if (mMessageList == null) {
-            mMessageList = new ArrayList<Message>();
+        // Runs at once, pending or not, for callers that hold the list and redraw right after.
+        refill();
+    }
+
+    /**
+     * 数据库有未读入的修改时，重新加载列表
+     */
+    private void refillIfPending() {
+        if (mRefillPending) {
+            refill();
         }
+    }
+
+    /**
+     * 从数据库重新加载列表
+     */
+    private void refill() {
         // Clearing before adding keeps a reload from duplicating entries already held.
         mMessageList.clear();
         mMessageList.addAll(MessageDbHelper.getInstance().loadAll());
+        // Reset last, so that a load that fails is tried again by the next read.
+        mRefillPending = false;
     }
 
     /**
      * 删除所有Message
      */
     public void clear() {
-        // Empties the cached list first, then deletes every stored row.
+        // Empties the cached list first, then deletes every stored row. No earlier write is left
+        // to be read in after that.
         mMessageList.clear();
+        mRefillPending = false;
         MessageDbHelper.getInstance().deleteAll();
     }
 
@@ -55,6 +83,8 @@
      * 插入一条Message
      */
     public void insert(Message message) {
+        // Marked before the write, so that a listener called during it already reads fresh data.
+        mRefillPending = true;
         MessageDbHelper.getInstance().save(message);
     }
 
@@ -62,6 +92,14 @@
      * 根据rawId查找Message
      */
     public Message getMessageByRawId(long rawId) {
+        refillIfPending();
+        return findHeld(rawId);
+    }
+
+    /**
+     * 只在内存列表中查找，不访问数据库
+     */
+    private Message findHeld(long rawId) {
         // Linear scan that returns the first message with this rawId, or null when none matches.
         for (int i = 0; i < mMessageList.size(); i++) {
             Message msg = mMessageList.get(i);
@@ -78,7 +116,9 @@
     public void removeByRawId(long rawId) {
         // Even when no cached message matches, the database delete still runs with the given
         // rawId.
-        Message msg = getMessageByRawId(rawId);
+        // Only the held entries are searched: a row not read in yet is deleted from the database
+        // here and so never reaches the list.
+        Message msg = findHeld(rawId);
         MessageDbHelper.getInstance().deleteByRawId(rawId);
         mMessageList.remove(msg);
     }
@@ -87,6 +127,8 @@
      * 修改一条系统消息
      */
     public void update(Message message) {
+        // The list is left alone here, so callers may update messages while iterating over it.
+        mRefillPending = true;
         MessageDbHelper.getInstance().updateStatus(message);
     }
 
